On the collection screen, a load-more that ends up adding no rows still moves the tab's page counter forward. This happens on every tab when the server returns an empty or unsuccessful page. It also happens on the JD and VIP tabs when the ids arrive but the goods lookup fails. The next load-more then asks for a later page, so a page whose goods were never shown is skipped for good. Only a failed first request steps the counter back today. Any load-more that contributes nothing should leave the counter where it was, so the same page is asked for again.

Each tab keeps its own page counter, page1 to page4. onLoadMore raises the counter before it starts the request, so the request reads the new value. The rule stated at the field is that a failed request steps the counter back if it is above 1. In practice only the onError of the first request in each chain does that. Every other way a load-more can come up empty leaves the counter raised.

On the JD tab, getJdCollect's onNext handles an empty goods_allid by clearing jdList when page2 is 1 and otherwise just notifying the adapter. page2 keeps its raised value. A response with a code other than 0 falls through silently and also keeps it. When ids do arrive, getJdGoodsMsgRequest runs the SDK call on a worker thread. If response.getData() is null or empty it returns, and if client.execute throws a JdException the catch only prints the stack trace. In both cases page2 is never touched. The same is true when the data comes back but no sku matches, so found is empty and nothing is appended.

The VIP tab follows the same pattern. getVipCollect ignores a non-zero code, and on an empty goods_allid it only clears on page 4 = 1. getGoodsMsgRequest has no onError of its own, so a failed details request probably just goes through DefaultObserver's default handling. Its non-success branch shows the msg and leaves page4 alone. The PDD and Taobao tabs have one request each, but a successful response with an empty list, or a non-success response, also leaves page3 or page1 raised.

Take a concrete case. On the VIP tab with page4 at 1, a load-more sets page4 to 2. getVipCollectList returns ids, and the getVipGoodsDetail request then fails. Today page4 stays 2 and the next load-more asks for page 3, so the goods behind page 2's ids never reach vipList. After the fix the details onError steps page4 back to 1, and the next load-more asks for page 2 again. In a second case, JD is at page2 = 2 and the user keeps pulling past the end. Three empty-id responses today carry page2 to 5. After the fix each empty response returns it to 2, so every attempt asks for page 3.

I want one rule for all four tabs: a load-more that adds no rows to its list, for whatever reason, gives its page number back. Refresh paths set the counter to 1, and the existing "if above 1" guard keeps them from going lower, so refresh behaviour does not change. The clear-on-page-1 behaviour and the existing onError step-backs also stay as they are.

I could also stop the indicator with a no-more-data state when a page is empty. That changes what the user sees, and with new saves arriving it could hide real pages, so I leave it out. The counter fix is the actual bug.

For getJdCollect, the empty-id branch gains an else that decrements page2. That else is reached only when page2 is not 1, and the counter never drops below 1, so it runs only for load-more pages. The outer code check gains an else-if that steps back when page2 is above 1. The comment on the empty-id branch is extended to say the counter goes back.

The JD worker thread needs care, because page2 is read and written on the main thread by the listeners and the first callback. So every step-back there is posted through handler, the same main-looper Handler that already applies found to jdList. In the null or empty data case I post a runnable that decrements page2 when above 1, then return. The first sendEmptyMessage still runs before it, so the indicators stop as they do now. In the existing posted runnable, the page2 == 1 clear gains an else-if for found being empty, which decrements page2. The JdException catch keeps printing the trace and also posts the same guarded decrement. Since loadOver already ran in getJdCollect's onNext, the indicators are already stopped on that path.

On the VIP side, getVipCollect handles the empty-id and non-zero-code cases the same way as JD. In getGoodsMsgRequest I record vipList's size after the page 1 clear and before the swallowing try/catch. If the size has not grown and page4 is above 1, I step back. This covers a null list, an empty list and a thrown exception without touching the catch. The non-success branch steps back before showing the msg, and its comment now says so. I also add an onError that steps back and calls loadCollectFinished. That matches how getVipCollect's own onError looks, and it uses the same Nullable Throwable signature as the other observers in the class.

For PDD, the existing guarded addAll becomes the point where a flag records that rows were added. After the success block, a missing flag with page3 above 1 steps back, which covers both non-success and empty lists. The comment there now mentions it. Taobao works the same way with one difference. I keep the unguarded taobaoGuesChildtBeans.addAll(list) exactly as it is and only set the flag from list.size() afterwards. A null list therefore still throws as it does now and probably still ends in the existing onError path, so I am not quietly changing that behaviour.

The field comment on the counters and the comment in onLoadMore both say the step-back happens only when the load fails. I reword both to say it also happens when the page adds no rows, and the field example now mentions an empty page as well as an error.

Some edge cases hold. A refresh on page 1 that returns nothing never decrements, because of the guard and the page2 == 1 branch. The cancel callback's autoRefresh goes through onRefresh, which resets to 1 first, so it is unaffected. One thing I accept is that on JD the post that applies found sees page2 as it is when it runs, not as it was when the request started. That is how the existing clear decision already works, so I follow it.

A test should run a load-more on each tab with mocked responses and check the counter. For an empty Taobao or PDD list at page 2, the counter returns to 1. For JD, an empty goods_allid at page2 = 3 returns it to 2, and so does a JdException or a response whose skus match none of the ids. For VIP, a failing getVipGoodsDetail at page4 = 2 returns it to 1. A non-empty page should still leave the counter raised, and a refresh that comes back empty should leave it at 1.

@@ -120,9 +120,9 @@
     List<PDDBean> pddList=new ArrayList<>();
     /**
      * One page counter per tab, page1 to page4, matching type 1 to 4. A refresh sets it to 1, a
-     * load-more adds one, and a failed request steps it back if it is above 1. For example, page2
-     * at 3 after a load-more, then an error, returns to 2, so the next load-more asks for page 3
-     * again.
+     * load-more adds one, and a load-more that fails or brings no rows steps it back if it is above
+     * 1. For example, page2 at 3 after a load-more, then an error or an empty page, returns to 2,
+     * so the next load-more asks for page 3 again.
      */
     private int page1 = 1, page2 = 1, page3 = 1,page4=1;
     /**
@@ -252,7 +252,7 @@
                     return;
                 } else {
                     // The page is raised before the request so the call reads the new value; each
-                    // request's onError takes it back down if the load fails.
+                    // request takes it back down if the load fails or the page adds no rows.
                     if (type == 1) {
                         page1++;
                         getTbkListRequst();
@@ -491,10 +491,13 @@
                         loadOver();
                         if (response.code == 0) {
                             // An empty id string clears jdList only on page 1. A later page that
-                            // comes back empty keeps the rows already loaded.
+                            // comes back empty keeps the rows already loaded and steps page2 back,
+                            // so the next load-more asks for the same page again.
                             if (TextUtils.isEmpty(response.data.goods_allid)) {
                                 if (page2== 1) {
                                     jdList.clear();
+                                } else {
+                                    page2--;
                                 }
                                 jdAdapterList.notifyDataSetChanged();
                                 return;
@@ -508,6 +511,9 @@
                             }
                             getJdGoodsMsgRequest(longs);
 
+                        } else if (page2 > 1) {
+                            // A refused load-more brings no rows, so its page is asked for again.
+                            page2--;
                         }
 
                     }
@@ -539,6 +545,8 @@
                         }
                         // Rows change only on success, and page 1 is cleared only then, so a
                         // failed refresh keeps the old rows. The adapter is notified either way.
+                        // A load-more page that adds no rows steps page3 back.
+                        boolean gotRows = false;
                         if (response.isSuccess()) {
                             List<PDDBean> list = response.data.list;
                             if (page3 == 1) {
@@ -546,7 +554,11 @@
                             }
                             if (list != null && list.size() > 0) {
                                 pddList.addAll(list);
-                            }
+                                gotRows = true;
+                            }
+                        }
+                        if (!gotRows && page3 > 1) {
+                            page3--;
                         }
                         pddAdapter.notifyDataSetChanged();
                         if (refreshLayout != null) {
@@ -596,17 +608,22 @@
                         loadCollectFinished();
                         if (response.code == 0) {
                             // An empty id string clears vipList only on page 1; on later pages the
-                            // rows already loaded stay.
+                            // rows already loaded stay and page4 steps back.
                             if ("".equals(response.data.goods_allid)) {
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                                 if (page4 == 1) {
                                     vipList.clear();
+                                } else {
+                                    page4--;
                                 }
                                 vipAdapter.notifyDataSetChanged();
                                 return;
                             }
                             getGoodsMsgRequest(response.data.goods_allid);
+                        } else if (page4 > 1) {
+                            // A refused load-more brings no rows, so its page is asked for again.
+                            page4--;
                         }
 
                     }
@@ -635,6 +652,7 @@
                             if (page4 == 1) {
                                 vipList.clear();
                             }
+                            int before = vipList.size();
                             // Any exception from reading or adding the list is swallowed. vipList
                             // is then left as it was after the page 1 clear, and the adapter is
                             // still notified.
@@ -645,15 +663,33 @@
 
                             }
 
+                            // A load-more page that adds no rows steps page4 back, so the next
+                            // load-more asks for the same page again.
+                            if (vipList.size() == before && page4 > 1) {
+                                page4--;
+                            }
                             vipAdapter.notifyDataSetChanged();
                         } else {
-                            // A non-success response shows the server's msg and leaves vipList
-                            // unchanged.
+                            // A non-success response shows the server's msg, leaves vipList
+                            // unchanged and steps a load-more page back.
+                            if (page4 > 1) {
+                                page4--;
+                            }
                             showToast(response.msg);
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
+                    }
+
+                    @Override
+                    public void onError(@Nullable Throwable e) {
+                        // The ids were fetched but their goods were not, so the page is asked for
+                        // again on the next load-more.
+                        if (page4 > 1) {
+                            page4--;
+                        }
+                        loadCollectFinished();
                     }
                 });
     }
@@ -679,8 +715,15 @@
                     // This first message stops the indicators even when the response carries no
                     // data and the method returns on the next lines.
                     handler.sendEmptyMessage(0);
-                    if (response.getData() == null) return;
-                    if (response.getData().length <= 0) return;
+                    if (response.getData() == null || response.getData().length <= 0) {
+                        // No goods for these ids: a load-more page is asked for again next time.
+                        handler.post(() -> {
+                            if (page2 > 1) {
+                                page2--;
+                            }
+                        });
+                        return;
+                    }
                     int plen = response.getData().length;
                     // The goods are collected here; jdList, which the adapter reads, changes only
                     // on the main thread.
@@ -703,12 +746,21 @@
                     handler.post(() -> {
                         if (page2== 1) {
                             jdList.clear();
+                        } else if (found.isEmpty()) {
+                            page2--;
                         }
                         jdList.addAll(found);
                     });
                     handler.sendEmptyMessage(0);
                 } catch (JdException e) {
                     e.printStackTrace();
+                    // The ids were fetched but their goods were not, so the page is asked for
+                    // again on the next load-more.
+                    handler.post(() -> {
+                        if (page2 > 1) {
+                            page2--;
+                        }
+                    });
                 }
             }
         }).start();
@@ -726,6 +778,7 @@
                     @Override
                     public void onNext(@NonNull GetTbCollectListResponse response) {
                         closeLoadingDialog();
+                        boolean gotRows = false;
                         if (response.isSuccess()) {
                             List<TaobaoGuestBean.TaobaoGuesChildtBean> list = response.data.getList();
                             // Page 1 replaces the rows and later pages append. For example, page 2
@@ -735,6 +788,11 @@
                             }
 
                             taobaoGuesChildtBeans.addAll(list);
+                            gotRows = list.size() > 0;
+                        }
+                        // A load-more page that adds no rows steps page1 back.
+                        if (!gotRows && page1 > 1) {
+                            page1--;
                         }
                         shopRecyclerAdapter.notifyDataSetChanged();
                         if (refreshLayout != null) {
